Cards whose cover is missing or fails to load all show the same flat square, so a row of albums or playlists without artwork is hard to tell apart from across a room. `TvCard` and `MediaCard` should show something recognisable in that square instead: up to two initials from the title on a background colour that stays the same for that title. Covers that load must look as they do now, and the square should stay plain while a cover is still loading. Existing `Artwork` callers must keep working unchanged, and screen readers should not announce the initials.

`Artwork` draws a clipped box with `AppColors.bgFocused` behind it and puts an `AsyncImage` on top when `url` is neither null nor blank. Nothing listens to the outcome of the load. A null URL, a blank URL and a URL that fails therefore all end in the same solid square. Its comment describes exactly that, so this is a limitation of the design and not a slip.

The two cards make the limitation visible. `TvCard` and `MediaCard` both give `Artwork` the full card width with `aspectRatio(1f)`, so the square is the largest thing on the card. The title below it is 13.sp and is cut with an ellipsis after two lines in `TvCard` and after one line in `MediaCard`. When the cover is absent, that small text, plus an even smaller subtitle where a `MediaCard` has one, is all that distinguishes one card from the next, and on a television it is read from a distance.

Both cards already hold the title, so the fallback can be built from it without any new data. I want `Artwork` to accept an optional `title` as its last parameter, with null as the default. Calls that pass only a URL and a modifier still compile and still get the plain square. The cards are the places that opt in, because they are where a title is known to belong to the cover.

The image callbacks have to drive the failed case, because a URL that looks valid says nothing about whether it loads. I keep a `failed` flag in `remember(url)`, set it in `onError` and clear it in `onSuccess`. Keying it on `url` matters: when a card is given another cover, the failure of the previous one must not carry over. The `AsyncImage` stays composed after a failure, so a later success with the same URL still replaces the initials.

I considered showing the initials during loading as well, which would need a `loaded` flag instead. I decide against it because even a cover that arrives quickly would flash letters before the picture, and a whole row of cards would flicker while scrolling. Loading therefore keeps the solid square that it has today, and the initials appear only once it is settled that there is no picture to show. I also leave `onLoading` alone, since resetting the flag there could make the initials blink if a request is started again.

Another option is to hand `AsyncImage` a fixed error drawable or painter. That would be shorter, but every failed card would again look alike, which is the very problem. It would also not cover a blank URL, because `AsyncImage` is not composed at all in that case. A small private composable beneath the image serves both cases with one condition.

For the letters, I split the title on whitespace, take the first letter or digit of each word, skip words that have neither, and keep at most two results. "Abbey Road" gives "AR", "(Live) at Home" gives "LA" and "1989" gives "1". A title in a script without spaces gives a single character, which is still a useful mark. A title such as "???" yields an empty string, so its card shows the tint alone. I use `uppercaseChar` because it maps one character to one character, so the result never grows beyond two.

The background colour has to be stable, or a card would change its look between visits. I derive a hue from the hash of the trimmed, lowercased title, using `mod(360)`, which is never negative for a positive divisor, whereas `%` could return a negative hue that `Color.hsl` rejects. Saturation is fixed at 0.35 and lightness at 0.28, which keeps every hue dark. The letters use `AppColors.textPrimary`, the same colour as the card titles, which is probably light; the contrast still has to be checked against the theme on a real screen. Two titles can share a hue, and that is acceptable because the letters and the title still differ.

Take a `MediaCard` with the title "Up" and a null `coverUrl`. Today the URL check fails, no image is composed, and the user sees a bare `bgFocused` square. With the new behaviour `hasCover` is false and the title is not blank, so the placeholder is composed. It shows "U", and the hash of "up" is 117 × 31 + 112 = 3739, which gives a hue of 139, a dark green.

Now take a `TvCard` titled "Abbey Road" with a URL that points to a missing picture. Today the square is plain during the request and stays plain after it fails. With the new behaviour it is plain during the request too, because `hasCover` is true and `failed` is still false. Then `onError` sets the flag, and "AR" appears on its tint. If the URL loads, `failed` never becomes true and the cropped cover is drawn as before.

Two details of the placeholder need care. The initials are decoration, and the title already stands as text in the same card, so I clear their semantics to keep a screen reader from announcing "AR" before the title. I also keep the letters at a fixed 28.sp instead of scaling them with `BoxWithConstraints`. That layout does not support intrinsic measurement, so it would break a parent that sizes a row of cards by intrinsic height, and the cards are the only users of the letters for now.

Unit tests should pin down the two pure functions, which is why they are internal and not private. For the initials, I would cover a normal title, leading punctuation, repeated spaces, a single word and a title with no letter or digit. For the tint, " Up " and "up" must give equal colours, and a title with a negative hash must not throw. A Compose test could check that `Artwork` without a title shows no text, and that changing the URL after a failure returns to the plain square while the new cover loads.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,11 +61,48 @@
     }
 }
 
-/** Cover art; a solid placeholder when there is none or it can't load. */
+/**
+ * Cover art. When there is none or it can't load, the initials of [title] stand in for it;
+ * without a title, and while the cover is still loading, the surface is a plain solid one.
+ */
 @Composable
-fun Artwork(url: String?, modifier: Modifier = Modifier) {
+fun Artwork(url: String?, modifier: Modifier = Modifier, title: String? = null) {
+    val hasCover = !url.isNullOrBlank()
+    var failed by remember(url) { mutableStateOf(false) }
     Box(modifier.clip(RoundedCornerShape(6.dp)).background(AppColors.bgFocused)) {
-        if (!url.isNullOrBlank()) AsyncImage(url, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+        if ((!hasCover || failed) && !title.isNullOrBlank()) {
+            ArtworkPlaceholder(title, Modifier.matchParentSize())
+        }
+        if (hasCover) {
+            AsyncImage(
+                url,
+                null,
+                Modifier.matchParentSize(),
+                onSuccess = { failed = false },
+                onError = { failed = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/** Stands in for a cover: the initials of [title], centred on that title's own tint. */
+@Composable
+private fun ArtworkPlaceholder(title: String, modifier: Modifier = Modifier) {
+    val initials = remember(title) { artworkInitials(title) }
+    val tint = remember(title) { artworkTint(title) }
+    Box(
+        // Decoration only: the title is text of its own, so a screen reader skips the initials.
+        modifier.background(tint).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            initials,
+            color = AppColors.textPrimary,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
     }
 }
 
@@ -71,7 +110,7 @@
 fun TvCard(title: String, coverUrl: String?, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     TvFocusable(onClick, modifier, enabled = enabled) {
         Column(Modifier.padding(8.dp)) {
-            Artwork(coverUrl, Modifier.fillMaxWidth().aspectRatio(1f))
+            Artwork(coverUrl, Modifier.fillMaxWidth().aspectRatio(1f), title)
             Text(title, color = AppColors.textPrimary, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
     }
@@ -81,7 +120,7 @@
 fun MediaCard(title: String, coverUrl: String?, subtitle: String?, onClick: () -> Unit) {
     TvFocusable(onClick) {
         Column(Modifier.padding(8.dp)) {
-            Artwork(coverUrl, Modifier.fillMaxWidth().aspectRatio(1f))
+            Artwork(coverUrl, Modifier.fillMaxWidth().aspectRatio(1f), title)
             Text(title, color = AppColors.textPrimary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             if (subtitle != null) Text(subtitle, color = AppColors.textMuted, fontSize = 11.sp, maxLines = 1)
         }
@@ -114,3 +153,16 @@
 
 /** Attaches [requester] (the caller decides which item is first). */
 fun Modifier.focusRequesterIfFirst(requester: FocusRequester) = focusRequester(requester)
+
+/** Up to two initials, one per word: "Abbey Road" gives "AR". Empty when [title] has no letter or digit. */
+internal fun artworkInitials(title: String): String =
+    title.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercaseChar().toString() }
+
+/** A dark tint for [title]: always the same one, whatever the title's case or outer spaces. */
+internal fun artworkTint(title: String): Color {
+    val hue = title.trim().lowercase().hashCode().mod(360)
+    return Color.hsl(hue.toFloat(), saturation = 0.35f, lightness = 0.28f)
+}
